On the identity detail page, tapping the share icon before the detail has finished loading does nothing at all. The tap is simply lost, so on a slow connection the user has to guess that it was ignored and tap again later. A tap made during that wait should be honoured: once the detail arrives and its page is in place, the share should be reported and opened exactly once, as if tapped then. If the user leaves the screen in the meantime, the request should be forgotten. Sharing with a loaded detail should work as it does now.

The click handler on ivShare reads viewModel.getIdentityDetail().value and, when that is null, leaves through return@singleClick. Nothing records that the user asked for a share, so the request ends there. The icon is wired up in setNormalToolbar, independently of the load, which means it can be tapped while the detail is still null. The observer in initData is the one place that learns when the value arrives, and at present it only passes the isidentitylist flag to the view model and chooses and places a fragment.

The simplest cure would be to disable the icon until a value exists. That only swaps an ignored tap for a dead icon, and the user still has to come back and try again. The request itself is clear, and all that is missing is data which is probably already on its way, so I prefer to remember the request and complete it. A boolean field, shareRequested, is enough, because several taps during the wait mean the same single share.

The report and the setShare command now have two callers, so they move into shareIdentity(), which returns false when no detail is loaded and true after it has shared. It takes no parameter and reads the value from the view model, just as the click handler does today. The handler then becomes a single assignment, shareRequested = !shareIdentity(). The arguments to reportShareData stay the same: "identity", the detail's name, identityNo and the id as goal_id.

Timing in the observer needs some care. Today a share can only run on a tap that comes after a detail value exists, normally with the fragment already in R.id.fragment_container. The replace call at the end of the fragment chain probably commits its transaction asynchronously, and the setShare command may look for something inside that page. Calling shareIdentity() directly in the observer could therefore run too early. I post finishRequestedShare() to the decor view instead, so that it runs after work already queued on the main thread. Whether setShare really depends on the fragment still has to be checked, but posting is harmless if it does not.

Because the work is posted, the flag is tested again when it runs. finishRequestedShare() returns if shareRequested is false, and clears the flag before sharing. If two values arrive close together and both post, the second call finds false and does nothing. If the user taps between the observer and the posted call, the handler shares immediately, sets the flag to false, and the posted call again does nothing.

Take the identity "id001" and a tap while the value is null. Under the present lines, detail is null, the handler returns, and the later arrival only passes on the isidentitylist flag and shows a fragment. Under the new lines, shareIdentity() returns false, so shareRequested becomes true; when the detail arrives, the posted call resets it to false and makes one report with identityNo "id001", followed by one setShare. With the detail already loaded, a tap makes the same report and command immediately, shareIdentity() returns true, and the flag stays false, so later reloads open nothing.

A remembered request must not outlive the user's interest. A share panel that pops up after returning from another screen would be surprising, so onStop clears the flag before calling super. That also covers a call which is posted but has not run when the activity stops. One case remains: if the load fails while the user stays on the page, the flag survives until a later load succeeds, and the share opens then. I accept that, since the request was never fulfilled, and a time limit would need an arbitrary number.

A test should pin down four things: a tap before loading yields exactly one report and one command after the value arrives; two early taps still yield one; an early tap followed by onStop yields none; and a value arriving without any tap yields none. The class comment describes the share icon as working from the latest loaded detail only, so it needs to mention the early tap as well. The new members are private apart from the onStop override, so code that opens this page by its route is not affected.

@@ -4,8 +4,9 @@
  * and, for the shop page, the isidentitylist flag. initData registers that observer and starts the
  * first load. An RxBus IdentityUpdateEvent sets the flag to 1, and paymentReload sets it to 0.
  * Both then post RefreshEvent and reload, so the observer rebuilds the page. The share icon
- * reports the latest loaded detail and runs the setShare command, and onActivityResult hands
- * results to UMShareAPI.
+ * reports the latest loaded detail and runs the setShare command. A tap made before any detail is
+ * loaded is kept and finished once the detail arrives, unless the activity stops first.
+ * onActivityResult hands results to UMShareAPI.
  */
 package cn.net.sylera.shikaobang.syn.ui.identity.detail
 
@@ -60,6 +61,11 @@
     @BindKey("isidentitylist")
     private var isidentitylist: Int? = 0
 
+    /**
+     * True while a tap on the share icon waits for the identity detail to load.
+     */
+    private var shareRequested = false
+
     override fun initData() {
         viewModel.getIdentityDetail().observe(this, Observer{
             // Runs on every emission, so the view model gets the flag as last set by a reload path
@@ -75,6 +81,10 @@
                     .putString("no", identityNo ?: "")
                     .putInt("isidentitylist", isidentitylist)
                     .build().replace(R.id.fragment_container)
+            }
+            // Posted, so that the page chosen above is in place before the share starts.
+            if (shareRequested) {
+                window.decorView.post { finishRequestedShare() }
             }
         })
         // This first load may pass a null identityNo, while both reload paths skip loading when it
@@ -100,14 +110,34 @@
     override fun setNormalToolbar(normalToolbar: NormalToolbar) {
         super.setNormalToolbar(normalToolbar)
         findViewById<TikuImageView?>(R.id.ivShare)?.singleClick {
-            val detail = viewModel.getIdentityDetail().value
-            // Nothing is reported or shared until a detail value has been loaded.
-            if (detail==null) return@singleClick
-            shareViewModel.reportShareData("identity", detail.name,
-                identityNo,
-                goal_id = detail.id.toString())
-            Cmd.widget(this,"setShare").execute()
+            // Without a loaded detail the tap is kept, and the detail observer finishes it.
+            shareRequested = !shareIdentity()
         }
+    }
+
+    /**
+     * Reports and shares the loaded detail. Returns false, doing nothing, when none is loaded yet.
+     */
+    private fun shareIdentity(): Boolean {
+        val detail = viewModel.getIdentityDetail().value ?: return false
+        shareViewModel.reportShareData("identity", detail.name,
+            identityNo,
+            goal_id = detail.id.toString())
+        Cmd.widget(this,"setShare").execute()
+        return true
+    }
+
+    private fun finishRequestedShare() {
+        // The request may have been finished or dropped since this call was posted.
+        if (!shareRequested) return
+        shareRequested = false
+        shareIdentity()
+    }
+
+    override fun onStop() {
+        // A share asked for before leaving must not open when the user comes back.
+        shareRequested = false
+        super.onStop()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
